Clicking a coaster cart that sits off the block grid often fails to select it. Today a click only counts as hitting a cart's bearing block when the clicked cell's center maps into that bearing cell. A moving or rotated cart often covers only part of the clicked cell, and then the click resolves to nothing. Cart lookups by click should also accept a bearing block that covers a clear part of the clicked cell, not only its center. A cart that does cover the center must still win over one that only reaches in from a neighbouring cell.

The click lookup for carts first tries the pod registered at the clicked position. It then walks the pods returned by `Pods.overlapping` for a box that reaches a quarter block past each face of the clicked cell. For each candidate, `isClickOnCartBearingBlock` does its decisive test once the direct hit fails. It builds a single world point at the clicked cell's center, maps it through `pose().toZone`, checks it against the used bounds, floors it with `BlockPos.containing`, and asks whether the zone block in that cell is the cart bearing block.

The box and the test do not agree. The comment on the query box says the quarter-block margin exists so that pods whose posed blocks only reach into the cell from a neighbour are still found. Finding them in the overlap query does no good, because the only point ever tested is the exact center. A posed bearing block that reaches a quarter or even four tenths of a block into the clicked cell never contains that center, so the candidate is rejected. For a cart on a track its pose is almost never grid aligned. Clicks near the edges of its bearing block then resolve to null, and the driver control and the client's drive check treat that as "no cart here".

Here is a concrete case. Take a cart whose pose is a pure translation with zone x equal to world x plus 90.6, and whose y and z offsets are whole numbers. Its bearing block is zone cell x = 100 and the cell at x = 101 is air, both inside the used bounds. The bearing block then occupies world x from 9.4 to 10.4, so it covers the first four tenths of world cell x = 10. A click reported at that cell maps its center 10.5 to zone 101.1. That is cell 101, air, so the candidate is rejected and `findCartPodAt` returns null. After the fix, the center test still fails. The probe at a quarter block, world 10.25, maps to zone 100.85, which is cell 100 and holds the bearing, so the cart is returned.

The fix is to test more than one point per cell. I want the center plus the eight inner points a quarter block in from each face, at offsets of 0.25 and 0.75 on each axis. The quarter block matches the margin the query box already uses, so the set of pods fetched and the set of points tested finally describe the same region. A block that covers one of the cell's corner regions is found. A block that reaches in less than about a quarter block is still missed, which is the same cut-off the query box implies. I keep the center as the first probe so a click whose center already lands on a bearing block resolves on the first mapping, exactly as now.

Probing per candidate alone would change which cart wins. The loop returns the first match in overlap order. With probes, an earlier candidate that only grazes a corner of the cell could now be returned ahead of a later candidate whose bearing block covers the center, and today the later one wins. The clicked cell center is the best stand-in for where the player aimed, so the center must keep priority across candidates and not just within one. I therefore run two passes. The first pass walks the overlapping carts in order with the center-only test and returns the first hit, which is the present behaviour. It also collects the carts that failed. The second pass walks those collected carts in the same order with all probes and returns the first hit. That needs a list, so `ArrayList` and `List` join the imports.

For that split, `isClickOnCartBearingBlock` takes a flag that limits the pose path to the center probe. The direct hit at the top of the method is unchanged: same block type and `Pods.at(level, clicked) == cart`. I considered a separate method for the full-cell test. A flag keeps the direct-hit rule in one place, so both passes can never disagree on it. The probe mapping itself goes into a small helper that builds the world point, maps it through the pose, checks `zoneLocalPointInBounds` and floors it. Both the center probe and the corner probes then go through the same bounds and flooring rules that the single center check uses today.

The registered-pod fast path keeps the center-only test. When `Pods.at` hands back a pod for the clicked position, the direct check is what matters. Widening the pose fallback there would only let that pod jump ahead of overlapping carts that cover the center, and that is exactly the priority I am preserving.

`findPodAt` and `isClickOnPodBlock` use the same center-only test for any pod, and the balloon dye and pop payloads rely on them to pick a specific block cell. That lookup is not about grabbing a moving cart. Broadening it would change which cell a balloon action addresses, so I leave it as it is. The header comment describes the center mapping for both lookups, so I reword it to say that cart lookups also probe nearer the corners when no cart covers the center. `zoneLocalCellAt` is untouched as well.

Cost is small. The second pass runs only when no overlapping cart covers the center. It then does at most nine pose transforms and zone reads per candidate, and clicks are infrequent. `isCartPod` is not repeated in the second pass, since the list already holds only carts.

A test should pin down four things. The translated cart above, clicked at world cell x = 10, must be found now; under the current code it is not. Two carts must keep their order: the one covering the cell center is returned even when a corner-only cart comes first in overlap order. A cart whose bearing block reaches only a tenth of a block into the cell is still not found, which confirms the quarter-block limit. A grid-aligned cart whose registered position is clicked must still resolve through the fast path.

For callers, `findCartPodAt` now returns a cart in cases where it returned null before. Where a cart covers the cell center it returns the same cart as before.

@@ -3,7 +3,8 @@
  * pod counts as a cart when its zone holds a cart bearing block. Click lookups first try the pod
  * registered at the position, then pods overlapping a box around it. For those, the clicked cell's
  * center is mapped into zone coordinates through the pod's pose and the block stored in the zone
- * is read. Server pods get bearing scans through a per-tick cache, while other pods are scanned
+ * is read. Cart lookups also probe points a quarter block in from the cell's faces when no cart
+ * covers the center. Server pods get bearing scans through a per-tick cache, while other pods are scanned
  * fresh from their zone. The bearing cell also gives the cart's center in zone and world space.
  */
 package dev.samp.sampcoasters.track.cart;
@@ -16,6 +17,8 @@
 import dev.samp.sampphysics.api.Pods;
 import dev.samp.sampphysics.api.ServerPod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,7 +72,7 @@
         // Fast path: the pod registered at the clicked position is accepted only if it is a cart
         // and the click actually lands on one of its bearing blocks.
         Pod sub = Pods.at(level, clicked);
-        if (isCartPod(sub) && isClickOnCartBearingBlock(level, sub, clicked)) {
+        if (isCartPod(sub) && isClickOnCartBearingBlock(level, sub, clicked, true)) {
             return sub;
         }
         // The clicked block grows by a quarter block on each side. For example, a click at
@@ -83,11 +86,18 @@
                 clicked.getY() + 1.25,
                 clicked.getZ() + 1.25
         );
-        // The first cart in the overlap order whose bearing block covers the click wins. Later
-        // matches are never examined.
+        // The first cart in the overlap order whose bearing block covers the cell center wins.
+        // Only when none does are the remaining carts probed over the whole cell, again taking
+        // the first match, so a cart reaching in from a neighbour never displaces the one the
+        // click is centered on.
+        List<Pod> partial = new ArrayList<>();
         for (Pod candidate : Pods.overlapping(level, query)) {
             if (!isCartPod(candidate)) continue;
-            if (isClickOnCartBearingBlock(level, candidate, clicked)) return candidate;
+            if (isClickOnCartBearingBlock(level, candidate, clicked, true)) return candidate;
+            partial.add(candidate);
+        }
+        for (Pod candidate : partial) {
+            if (isClickOnCartBearingBlock(level, candidate, clicked, false)) return candidate;
         }
         return null;
     }
@@ -146,19 +156,42 @@
         return zoneState != null && !zoneState.isAir();
     }
 
-    private static boolean isClickOnCartBearingBlock(Level level, Pod cart, BlockPos clicked) {
+    /**
+     * Points probed inside a clicked cell, as offsets from its minimum corner: the center first,
+     * then the eight inner points a quarter block from each face, matching the quarter-block
+     * margin of the overlap query.
+     */
+    private static final double[][] CELL_PROBES = {
+            {0.5, 0.5, 0.5},
+            {0.25, 0.25, 0.25}, {0.75, 0.25, 0.25}, {0.25, 0.75, 0.25}, {0.75, 0.75, 0.25},
+            {0.25, 0.25, 0.75}, {0.75, 0.25, 0.75}, {0.25, 0.75, 0.75}, {0.75, 0.75, 0.75}
+    };
+
+    /** Maps one probe of a world cell to its absolute zone cell, or null outside the used bounds. */
+    @Nullable
+    private static BlockPos probeZoneCell(Pod sub, BlockPos levelPos, double[] probe) {
+        Vector3d world = new Vector3d(levelPos.getX() + probe[0], levelPos.getY() + probe[1], levelPos.getZ() + probe[2]);
+        Vector3d zoneLocal = sub.pose().toZone(world, new Vector3d());
+        if (!zoneLocalPointInBounds(sub, zoneLocal)) return null;
+        return BlockPos.containing(zoneLocal.x, zoneLocal.y, zoneLocal.z);
+    }
+
+    private static boolean isClickOnCartBearingBlock(Level level, Pod cart, BlockPos clicked, boolean centerOnly) {
         Block bearing = SampCoastersBlocks.COASTER_CART_BLOCK.get();
         // Both the block type and pod ownership must match for the direct hit. Otherwise the click
-        // is resolved through the pod's pose and zone storage like any posed block.
+        // is resolved through the pod's pose and zone storage like any posed block, testing only
+        // the cell center when centerOnly is set and every probe otherwise.
         if (level.getBlockState(clicked).is(bearing) && Pods.at(level, clicked) == cart) {
             return true;
         }
-        Vector3d worldCenter = new Vector3d(clicked.getX() + 0.5, clicked.getY() + 0.5, clicked.getZ() + 0.5);
-        Vector3d zoneLocal = cart.pose().toZone(worldCenter, new Vector3d());
-        if (!zoneLocalPointInBounds(cart, zoneLocal)) return false;
-        BlockPos cell = BlockPos.containing(zoneLocal.x, zoneLocal.y, zoneLocal.z);
-        BlockState zoneState = zoneBlockStateAt(cart, cell);
-        return zoneState != null && zoneState.is(bearing);
+        int probes = centerOnly ? 1 : CELL_PROBES.length;
+        for (int i = 0; i < probes; i++) {
+            BlockPos cell = probeZoneCell(cart, clicked, CELL_PROBES[i]);
+            if (cell == null) continue;
+            BlockState zoneState = zoneBlockStateAt(cart, cell);
+            if (zoneState != null && zoneState.is(bearing)) return true;
+        }
+        return false;
     }
 
     /**
